The login and registration form can only be submitted by tapping the register button. A user who types an account and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no registration, and the soft keyboard stays up over the form. Pressing done or Enter in the password field should submit exactly as the register button does, with the same account, password and agreement state, and the keyboard should close. This brings the form in line with what users expect from a form where the password is the last field.

Today the only route to `presenter.save` is the shared click listener in `setUpView`. The `registerButton` branch calls `presenter.save(accountInput, passwordInput, agreed)`. The password field has no editor-action listener, and `createView` sets no IME options on it. So whatever the keyboard shows on its action key depends only on the layout. Pressing that key, or Enter on a hardware keyboard, at most triggers the platform's default handling. Nothing in this class turns it into a registration. The user has to dismiss the keyboard and find the button.

Take an account of "abc123", a password, and a checked agreement box. Tapping the button today calls save with those two fields and `agreed` as true. Pressing done in the password field calls nothing. With the change, both actions reach save with the same three arguments, because both go through one private method that reads `accountInput`, `passwordInput` and the current `agreed`. With the box unchecked, both paths pass false. The presenter's existing handling of a missing agreement applies equally to both, and the page adds no check of its own.

I want a single submit method rather than a second copy of the save call inside the editor listener. Otherwise the two paths could drift apart, for example if someone later passes another argument to save from the button. The click branch for `registerButton` becomes a call to that method. Its behaviour for a button tap is unchanged: same presenter, same fields, same flag.

For the password field, I set `EditorInfo.IME_ACTION_DONE` in `createView`, right after the button colouring. That way the keyboard offers a done action instead of whatever the layout happened to declare. This overrides any IME option set in the layout resource for that field. That is intended: the field is the last input on the form, so done is the correct action. The action button is only shown for single-line fields. A password input is probably single-line already. The hardware Enter branch covers the case where it is not.

The listener itself goes in `setUpView`, next to the click registrations. It has to live there and not in `createView`, because it calls into the presenter. The existing convention is that `createView` only builds and binds widgets, and `setUpView` wires actions that reach the presenter. I use `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditText` inherits `setOnEditorActionListener`, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Hardware Enter needs care. The editor listener can be called for both the key-down and the key-up event of one Enter press. If I submitted on any non-null Enter event, a single press could call save twice. So when the event is an Enter key, the listener submits only on `ACTION_DOWN` and returns true for both down and up. Returning true for both swallows the pair, so the default handling cannot move focus or insert a newline afterwards. For the soft keyboard, `actionId` is `IME_ACTION_DONE` and the event may be null. That case is checked first, submits once and returns true. Any other action id with no Enter event returns false, so other keyboard actions keep their default behaviour.

When the submit comes from the keyboard, I also hide the soft input. I use `InputMethodManager` from `context.getSystemService` with the password field's window token. Otherwise the keyboard stays over whatever the presenter shows next. I only do this on the keyboard path. Tapping the button keeps doing exactly what it does now, and the button path already means the user has moved past the keyboard. `getSystemService` can in principle return null, so the hide call sits behind a null check on the manager. This is about the system service, not a general guard.

The comment on `presenter` says the click handler dereferences it, so an early tap throws. That stays true, but the keyboard action now dereferences it too through the shared submit method, so the comment needs to name both. The file header says the agreed flag goes to `presenter.save` on each registration tap. It needs to say that a done or Enter press in the password field also submits. `LoginDialog` constructs the page and calls `setPresenter` straight away, so in practice the presenter is set before any key can be pressed, just as for taps.

Nothing else changes for callers. The public fields, `setPresenter`, `createView` and `setUpView` keep their signatures. The only observable differences are the done action on the password field and the new submit path.

A test should pin down the following. Firing `IME_ACTION_DONE` on `passwordInput` calls save exactly once, with the two inputs and the current `agreed` value. A key-down Enter event calls save once, and the matching key-up does not call it again, while both return true. An unrelated action id such as `IME_ACTION_NEXT` returns false and does not call save. Clicking `registerButton` still calls save once with the same arguments as before.

@@ -3,12 +3,16 @@
  * and passes the user's input to an AccountSaveDialog presenter. createView must run first,
  * because it fills the widget fields that setUpView and setPresenter read. The agreement checkbox
  * keeps the agreed field current, and that flag goes to presenter.save with the account and
- * password on each registration tap.
+ * password on each registration tap, and equally when the user presses the keyboard's done key
+ * or Enter in the password field.
  */
 package app.login.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,8 +48,9 @@
     public boolean agreed = false;
 
     /**
-     * Set only through setPresenter. The click handler dereferences it, so a tap before
-     * setPresenter has run throws NullPointerException.
+     * Set only through setPresenter. The click handler and the password field's keyboard action
+     * dereference it, so a tap or a done press before setPresenter has run throws
+     * NullPointerException.
      */
     public AccountSaveDialog presenter;
 
@@ -79,6 +84,10 @@
 
         AppUtils.setButtonColor(context,registerButton);
 
+        // The password is the last field on the form, so its keyboard action submits rather than
+        // moving on; setUpView wires what the action does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (AppConfig.pureUiFlag =="1" || "1".equals(AppConfig.pureUiFlag)) {
             // the flag is checked, but nothing depends on it
         }
@@ -105,7 +114,7 @@
                     presenter.togglePasswordVisibility(eyeIcon, passwordInput);
                 }
                 if (view == registerButton) {
-                    presenter.save(accountInput, passwordInput,agreed);
+                    submitRegistration();
                 }
                 if (view == phoneRegisterLayout) {
                     presenter.hideLoading();
@@ -139,6 +148,43 @@
         agreeCheckBox.setOnClickListener(onClickListener);
         userAgreementText.setOnClickListener(onClickListener);
         userPolicyText.setOnClickListener(onClickListener);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the same way as the
+        // register button. Enter arrives as a down and an up event; only the down one submits,
+        // and both are consumed so a single press saves once.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes the current account, password and agreement state to the presenter. The register
+     * button and the password field's keyboard action both end here, so they always save alike.
+     */
+    private void submitRegistration() {
+        presenter.save(accountInput, passwordInput, agreed);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
